When the countries for a chosen service arrive on the search screen, the decision between going to order confirmation and falling back to the service is hard to follow. One loop does the lookup, logging, publishing, saving and navigation, and the fallback is written out several times, so a later fix can easily miss a copy. Strings are also built and thrown away, and one debug line can only ever say false. Make the decision readable in one place, with a single fallback. Drop the useless strings and that debug line. Users must see the same behaviour.

The countries branch of onChanged has one question to answer: is the country from the navigation arguments among the countries received, and does it have numbers? If so, the user goes on to order confirmation. In every other case the stored service goes to onServiceSelected. That is a two-way choice, yet the present code spreads it over an endless while loop, an iterator, two boolean flags and two separate places where the fallback is called.

The root of the trouble is that the loop is both the search and the action. When Intrinsics.areEqual finds a match, the body logs, reads selectedService, builds a PopularService, publishes it, saves it, creates the directions and navigates, all before the break. The loop can only report failure through countryFound, which starts true and turns false when the iterator runs out. A reader has to hold that inverted flag in mind through the whole body to learn what the check after the loop means.

The fallback is the clearest cost. Reading selectedService, passing it through Intrinsics.checkNotNull and calling onServiceSelected appears as service4 inside the loop, as service5 after it, and once more in the type 2 branch. The three copies agree today, but nothing keeps them in agreement. If the fallback ever has to do something extra, whoever changes it must find all three, and the one deep in the loop is the easiest to overlook.

The branch also does work with no effect. Several Intrinsics.stringPlus calls build text about the list size, the selected country and the found country, and nobody uses the result. The debug line starting with countryChosen null appends the literal false, so it cannot tell anyone anything. The selectedService is null line does carry information, but it goes through a StringBuilder and the noServiceSelected flag, which is declared at the top of the method, far from its only use.

I want to separate finding from acting. A small static lookup walks the countries and returns the first equal entry or null, and the branch then makes one decision on the result. A match with numbers goes to a method that opens order confirmation; anything else goes to a method that hands over the stored service. Null as the answer for no match replaces countryFound entirely, and the nesting shrinks to one if and one else.

An alternative is to leave the loop alone and only share the fallback. That removes the duplication but keeps the inverted flag and the deep nesting, which are most of the difficulty. Going the other way, I could split every type into its own handler. The dialog and recent-search branches are straight-line code, though, and moving them would only make this change harder to check. The type 2 branch needs to be touched only because it holds the third copy of the fallback.

One tempting shortcut is to put the numbers check into the lookup, so that it returns the first equal country that has numbers. That is not the same rule. Today the loop stops at the first equal entry whatever its numbers say, so for a list holding two equal entries, the first without numbers and the second with them, the user gets the fallback. A combined search would pick the second and navigate. I keep equality in the lookup and the numbers check in the caller.

Take a list of A and B with B as the argument country, where B has numbers. Under the present lines A fails the comparison, B passes, and getHasNumbersValue leads into the PopularService path; the break then leaves countryFound true, so the tail does nothing. Under the new lines the lookup returns B, the condition holds, and order confirmation opens with a PopularService made from the stored service and B.

Now let B have no numbers. At present the loop enters the match, takes the inner else with service4, breaks, and skips the tail because countryFound is still true. Afterwards the lookup still returns B, but the condition fails on the numbers and the shared fallback runs once. With C as the argument the present loop runs out, the flag becomes false and service5 is used; the new lookup returns null and the same fallback runs. An empty list, or an argument service with no country, ends up there too.

The order of steps on the confirmation path has to survive the move. The PopularService is set on the main view model first, then saved as a recent search, and only after that is baseImageUrl checked, the directions built and the controller asked to navigate. A missing baseImageUrl therefore still throws after the publish and the save, as it does now. Whether that is the best moment to fail is a separate question. I also keep the directions in a local variable so that they are still created before the nav controller is looked up.

Failures elsewhere need the same care. A missing selectedService still stops at Intrinsics.checkNotNull on either route. If getCountries returns null, the size call throws today right after the debug line that reports it; once that discarded string is gone, iterating over the null list throws instead, so it remains a NullPointerException. One odd corner does shift: if the argument country is null and the list itself holds a null entry, the present code matches the two and then throws on getCountryName, while the new code treats it as no match. I accept that, since such an entry is probably never delivered.

On logging, the selectedService is null line keeps its text and tag and still appears only when a country has matched, before either route is taken. It becomes a single Log.d with the comparison inline, which is what makes noServiceSelected unnecessary. The line about countries being null stays as it is. The one visible difference in the log is that the constant countryChosen line no longer appears, and the java.util.Iterator import loses its only use.

For callers nothing changes. The fragment constructs this observer with itself and a number from 0 to 3 for its recent searches, its countries and its two error events, and both the constructor and onChanged keep their signatures. The new methods are private. I let the lookup accept an Iterable of Country because walking the entries is all it needs, and that asks less of whatever collection type the wrapper returns.

A test for this should drive onChanged with type 1 and fix the outcomes: a matched country with numbers publishes, saves and navigates with the same PopularService instance and never reaches onServiceSelected; a matched country without numbers, an absent country and an empty list each call onServiceSelected exactly once and never navigate. A case with two equal entries that differ only in their numbers should pin the first-match rule, provided Country.equals ignores that field, which still has to be checked. A type 2 case should confirm that the shared fallback receives the stored service.

@@ -29,7 +29,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchServiceEventObserver implements Observer {
@@ -44,11 +43,9 @@
     @Override
     public final void onChanged(Object value) {
         int ordinal = this.type;
-        boolean noServiceSelected = false;
         // Type 0 is handled in the final else branch; the nested checks route 1, 2 and then every
         // other value.
         if (ordinal != 0) {
-            boolean countryFound = true;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     Fragment searchFragment = this.fragment;
@@ -66,74 +63,27 @@
                     SearchServiceFragment searchFragment = this.fragment;
                     ActionData actionData = (ActionData) value;
                     Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                    Service service = searchFragment.selectedService;
-                    // Throws if no service was selected before this value arrived.
-                    Intrinsics.checkNotNull(service);
-                    searchFragment.onServiceSelected(service);
+                    openSelectedService();
                 }
             } else {
                 SearchServiceFragment searchFragment = this.fragment;
                 PopularCountriesWrapper popularCountriesWrapper = (PopularCountriesWrapper) value;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Log.d(SearchServiceFragment.class.getSimpleName(), "search services  countries null " + (popularCountriesWrapper.getCountries() == null));
-                Intrinsics.stringPlus("countries size ", Integer.valueOf(popularCountriesWrapper.getCountries().size()));
                 PopularService service2 = searchFragment.getNavArgs().getService();
                 Country country = service2 == null ? null : service2.getCountry();
-                Intrinsics.stringPlus("selectedCountry ", country != null ? country.getCountryId() : null);
-                // countryFound starts true and is cleared only when the loop runs out without a
-                // match; a match breaks out with it still true.
-                Iterator<Country> it2 = popularCountriesWrapper.getCountries().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        countryFound = false;
-                        break;
-                    }
-                    Country next = it2.next();
-                    // Matching goes through Intrinsics.areEqual, so it depends on Country.equals
-                    // and not on object identity.
-                    if (Intrinsics.areEqual(next, country)) {
-                        Intrinsics.stringPlus("found countries ", next.getCountryName());
-                        Log.d(SearchServiceFragment.class.getSimpleName(), "countryChosen null " + false);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("selectedService is null ");
-                        if (searchFragment.selectedService == null) {
-                            noServiceSelected = true;
-                        }
-                        sb.append(noServiceSelected);
-                        Log.d(SearchServiceFragment.class.getSimpleName(), sb.toString());
-                        Intrinsics.stringPlus("countryChosen ", next.getCountryName());
-                        // Only a matched country that reports numbers leads to navigation; a
-                        // matched country without numbers falls back to onServiceSelected.
-                        if (next.getHasNumbersValue()) {
-                            Service service3 = searchFragment.selectedService;
-                            Intrinsics.checkNotNull(service3);
-                            PopularService popularService = new PopularService(service3, next);
-                            // The same PopularService instance is published on the main view
-                            // model, saved as a recent search and then passed to the directions,
-                            // in that order.
-                            searchFragment.getMainViewModel().getPopularServiceLiveData().setValue(popularService);
-                            searchFragment.saveRecentSearch(popularService);
-                            String iconBaseUrl = searchFragment.baseImageUrl;
-                            // Throws if baseImageUrl was never set on the fragment.
-                            Intrinsics.checkNotNull(iconBaseUrl);
-                            SearchToConfirmOrderDirections actionSearchServiceFragmentToConfirmOrderFragment = new SearchToConfirmOrderDirections(popularService, iconBaseUrl);
-                            NavHostFragment.findNavController(searchFragment).navigate(actionSearchServiceFragmentToConfirmOrderFragment);
-                        } else {
-                            Service service4 = searchFragment.selectedService;
-                            Intrinsics.checkNotNull(service4);
-                            searchFragment.onServiceSelected(service4);
-                        }
-                        // Stops at the first match, so a later equal entry in the list is never
-                        // looked at.
-                        break;
-                    }
+                Country match = findCountry(popularCountriesWrapper.getCountries(), country);
+                if (match != null) {
+                    Log.d(SearchServiceFragment.class.getSimpleName(), "selectedService is null " + (searchFragment.selectedService == null));
                 }
+                // Only a matched country that reports numbers leads to navigation; a matched
+                // country without numbers falls back to onServiceSelected, as no match does.
                 // Example: for the list [A, B] and an argument country C, the loop runs out,
-                // countryFound becomes false and the stored service goes to onServiceSelected.
-                if (!countryFound) {
-                    Service service5 = searchFragment.selectedService;
-                    Intrinsics.checkNotNull(service5);
-                    searchFragment.onServiceSelected(service5);
+                // match is null and the stored service goes to onServiceSelected.
+                if (match != null && match.getHasNumbersValue()) {
+                    openConfirmOrder(match);
+                } else {
+                    openSelectedService();
                 }
             }
         } else {
@@ -155,6 +105,47 @@
         }
     }
 
+    /**
+     * Returns the first entry equal to wanted, or null when there is none; a later equal entry is
+     * never looked at.
+     */
+    private static Country findCountry(Iterable<Country> countries, Country wanted) {
+        for (Country candidate : countries) {
+            // Matching goes through Intrinsics.areEqual, so it depends on Country.equals and not
+            // on object identity.
+            if (Intrinsics.areEqual(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes one PopularService on the main view model, saves it as a recent search and then
+     * passes the same instance to the directions, in that order.
+     */
+    private void openConfirmOrder(Country country) {
+        SearchServiceFragment searchFragment = this.fragment;
+        Service service = searchFragment.selectedService;
+        Intrinsics.checkNotNull(service);
+        PopularService popularService = new PopularService(service, country);
+        searchFragment.getMainViewModel().getPopularServiceLiveData().setValue(popularService);
+        searchFragment.saveRecentSearch(popularService);
+        String iconBaseUrl = searchFragment.baseImageUrl;
+        // Throws if baseImageUrl was never set on the fragment.
+        Intrinsics.checkNotNull(iconBaseUrl);
+        SearchToConfirmOrderDirections directions = new SearchToConfirmOrderDirections(popularService, iconBaseUrl);
+        NavHostFragment.findNavController(searchFragment).navigate(directions);
+    }
+
+    // The single fallback for types 1 and 2.
+    private void openSelectedService() {
+        Service service = this.fragment.selectedService;
+        // Throws if no service was selected before the observed value arrived.
+        Intrinsics.checkNotNull(service);
+        this.fragment.onServiceSelected(service);
+    }
+
     public SearchServiceEventObserver(SearchServiceFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
